The contact picker only updates the next button's colour and the select-all label when a row is toggled or select-all is tapped. People preselected through the "UserId" extra therefore show up ticked, while the next button still looks disabled and the select-all label keeps its layout default. The same state logic is also copied in several places. Both the button and the label should match the real selection as soon as the list appears. The next button should also show how many people are picked, so the user can confirm before moving on.

Today the screen keeps its selection state on the FriendlistBean of each row. The visible summary of that state is the background colour of tvNext and the text of tvSelectAll, and it is updated in only two places. The first is the adapter's OnSelectChangeListener. It walks the rows looking for any selected bean, paints tvNext with app_color or orange_color_30_alpha, and compares getPeopleSelectNumber against mPeopleNumber to choose between "全不选" and "全选". The second is the tv_select_all click handler, which hard-codes the colour and label it expects after calling selectAll or selectResertAll.

Neither path runs when the list is first shown. In initData the intent list is preselected from mUserIdList and handed to mGroupSendAdapter.setData. In setData, the server reply path, the rows are built, preselected the same way and handed to setNewData. In both cases ticked rows can appear, and nothing repaints the button or the label afterwards. Say the caller passes a list of 12 people rows with UserId holding 5 and 9. Two rows show as selected, but tvNext keeps whatever background the layout gives it, and tvSelectAll keeps its layout text. If the caller preselects all 12, the label should read "全不选", yet it still shows the layout default until the user touches something. For the choose-contacts flow, where an existing group's members are probably passed in as preselection, this is the normal case rather than a corner.

The cause is that computing the summary from the rows lives inside the anonymous listener and nowhere else. I want that computation in one private method, refreshSelectionState, which takes the section list. It counts the selected people with the existing getPeopleSelectNumber, hands that count to the next-button update, and sets the select-all label by the same mPeopleNumber comparison as before. The listener then becomes a one-line call to it. initData calls it right after setData, and setData calls it right after setNewData. Both call sites already set mPeopleNumber first, so the comparison sees the right total.

The listener's own "stop at the first selected row" loop goes away. A count greater than zero says the same thing as the early-exit flag, and the count is already computed for the label, so two walks become one. The old loop and getPeopleSelectNumber apply the same filter: non-header, non-null t, isSelect. So "enabled" means exactly what it did before.

The button update is a second small method, updateNextButton, taking the selected count. With a positive count it paints app_color, calls setClickable(true) as the old code did, and shows the count. With zero it paints orange_color_30_alpha. I keep the old habit of never making the button unclickable. The tv_next handler relies on being reached with nothing selected in page type 0, so it can show "请先选择收信人". Turning clickability off would silently swallow that Toast.

To show the count, I read the button's laid-out text once in initData into a new field, mNextText, right after the title is set and before any refresh can run. The button then shows mNextText followed by the count in parentheses, for example the layout text plus "(2)", and drops back to plain mNextText at zero. Reading the text from the view rather than hard-coding a new label keeps whatever wording and translation the layout already uses. Because the base text is stored, repeated refreshes never stack suffixes. If the layout text were empty the button would show just "(2)", which is still meaningful.

The select-all handler is where I have to be careful not to change behaviour. After selectAll it forces the label to "全不选", and after selectResertAll to "全选". That forced label does not always match what refreshSelectionState would compute. getPeopleNumber counts non-header rows even when t is null, but getPeopleSelectNumber skips them. A list with such a row would never reach equality, so the label would flip back to "全选" right after a select-all. So I keep the forced label texts exactly as they are. I only replace the two hard-coded button paints with one updateNextButton call after the branch, fed by getPeopleSelectNumber over mGroupSendAdapter.getData(), the same list and cast the tv_next handler already uses. The one visible difference is that tapping "全选" on a list with no people no longer paints the button as enabled. The count is 0, so it stays orange, which is the honest state.

The preselection loop is duplicated word for word between initData and setData. Since both paths now also share the refresh call, I pull the loop into a private preselect method that returns early when mUserIdList is null or empty. Its body is unchanged: ids times rows, header and null-bean rows skipped, and a repeated id marking the same row again. The comparison between getUserId() and the Integer id stays exactly as written, so matching behaves as today. The comment that documented the loop in initData moves onto the helper. The "Same preselection as in initData" comment in setData no longer fits and goes away with the block.

The comments on the initData branch need mending as well. The old one said the people count had to be set before any selection change because the listener compares against it. Now the count must be set before the explicit refresh, which compares against it immediately, so the comment says that. The worked example about 12 and 11 selected rows, and the note that an empty list gives 0 == 0 and so "全不选", move with the label logic into refreshSelectionState. That logic is unchanged and still true there.

Some edge cases. If the server reply fails, or succeeds with an empty list, setData is never reached and no refresh runs. The button and label keep their layout defaults, just as they do now, and select-all is still guarded by mListSectionList being non-null. An empty intent list sets mPeopleNumber to 0 and then refreshes. The label becomes "全不选", exactly what the listener would have shown for that list on its first change, and the button stays orange with its plain text. If the adapter fires its own listener inside setData or selectAll, which I should still check, the refreshes simply repeat with the same inputs. In the select-all case the forced label is set after the adapter call, so the last write matches the old order.

Callers are unaffected. FriendListActivity still calls startActivity with a list and page type 0. The other entry point builds its own Intent, probably with PageType 1 and UserId, and still gets a ResultList of selected beans. The request code 1000 handling and the extras sent to GroupSendInputActivity do not change. No extra names, result keys or protocol codes are touched.

Worked through the new lines, the 12-row list with ids 5 and 9 preselected now opens with tvNext in app_color showing the layout text plus "(2)", and tvSelectAll reading "全选", because 12 differs from 2. Ticking the other ten rows through the adapter brings the count to 12: the label becomes "全不选" and the button shows "(12)". Tapping "全不选" clears everything. The label is forced to "全选", and the button returns to orange with its plain text, where before it only changed colour.

A test should pin four things. First, that opening the screen with a UserId extra immediately gives an enabled-looking next button with the matching count and the right select-all label, in both the all-preselected and partly-preselected cases. Second, that the server-reply path does the same once the event is handled. Third, that select-all and clear-all still leave "全不选" and "全选" respectively while the button text follows the count. Fourth, that tapping next with nothing selected in page type 0 still reaches the Toast rather than being blocked.

@@ -76,6 +76,11 @@
      */
     private int mPageType;
     /**
+     * Text of the next button as laid out, read once in initData so the selected count can be
+     * appended to it and dropped again when nothing is selected.
+     */
+    private String mNextText;
+    /**
      * PageType  意思是 页面类型
      * PageType--0 : 群发时 选择收信人，下一步进入输入页面
      * PageType--1 ：选择联系人，选中的结果返回给调用方
@@ -106,6 +111,8 @@
         } else if (mPageType == 1) {
             tvToolbarTitle.setText("选择联系人");
         }
+        // Read before any refresh, so the count suffix is always appended to the layout text.
+        mNextText = tvNext.getText().toString();
 
         // Must run before either branch, because both the intent path and the later server reply
         // use mGroupSendAdapter.
@@ -116,25 +123,14 @@
             LoadingUtil.showDialogForLoading(this, "正在加载...");
             getFriendList();
         } else {
-            // The people count must be set before any selection change, since the listener
-            // compares against it to pick the select-all label.
+            // The people count must be set before the selection state is refreshed, since the
+            // select-all label compares against it.
             mPeopleNumber = getPeopleNumber(mListSectionList);
-            if (mUserIdList != null && mUserIdList.size() != 0) {
-                // Marks every non-header row whose user id matches one of the ids; cost is ids
-                // times rows, and a repeated id just marks the same row again.
-                for (Integer userId : mUserIdList) {
-                    for (FriendListSection friendListSection : mListSectionList) {
-                        if (!friendListSection.isHeader) {
-                            if (friendListSection.t != null) {
-                                if (friendListSection.t.getUserId() == userId) {
-                                    friendListSection.t.setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            preselect(mListSectionList);
             mGroupSendAdapter.setData(mListSectionList);
+            // Preselected rows must show in the next button and the select-all label at once,
+            // not only after the first tap.
+            refreshSelectionState(mListSectionList);
         }
     }
 
@@ -147,34 +143,7 @@
         mGroupSendAdapter.setOnSelectChangeListener(new GroupSendAdapter.OnSelectChangeListener() {
             @Override
             public void setOnSelectChange(List<FriendListSection> listSections) {
-                // Stops at the first selected person, so one selected row is enough to make next
-                // look enabled.
-                boolean isSelect = false;
-                for (FriendListSection friendListSection : listSections) {
-                    if (!friendListSection.isHeader) {
-                        if (friendListSection.t != null) {
-                            if (friendListSection.t.isSelect()) {
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                if (isSelect) {
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.app_color));
-                    tvNext.setClickable(true);
-                } else {
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.orange_color_30_alpha));
-                }
-                int peopleSelectNumber = getPeopleSelectNumber(listSections);
-                // For example, with 12 people rows and all 12 selected the label becomes "全不选";
-                // with 11 selected it is "全选". An empty list gives 0 == 0 and so shows "全不选".
-                if (mPeopleNumber == peopleSelectNumber) {
-                    tvSelectAll.setText("全不选");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
+                refreshSelectionState(listSections);
             }
         });
     }
@@ -254,22 +223,10 @@
         }
         mPeopleNumber = getPeopleNumber(mListSectionList);
 
-        // Same preselection as in initData, applied to the freshly built rows.
-        if (mUserIdList != null && mUserIdList.size() != 0) {
-            for (Integer userId : mUserIdList) {
-                for (FriendListSection friendListSection : mListSectionList) {
-                    if (!friendListSection.isHeader) {
-                        if (friendListSection.t != null) {
-                            if (friendListSection.t.getUserId() == userId) {
-                                friendListSection.t.setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        preselect(mListSectionList);
 
         mGroupSendAdapter.setNewData(mListSectionList);
+        refreshSelectionState(mListSectionList);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_select_all, R.id.tv_next})
@@ -285,13 +242,12 @@
                     if ("全选".equals(tvSelectAll.getText().toString())) {
                         mGroupSendAdapter.selectAll();
                         tvSelectAll.setText("全不选");
-                        tvNext.setBackgroundColor(getResources().getColor(R.color.app_color));
-                        tvNext.setClickable(true);
                     } else if ("全不选".equals(tvSelectAll.getText().toString())) {
                         mGroupSendAdapter.selectResertAll();
                         tvSelectAll.setText("全选");
-                        tvNext.setBackgroundColor(getResources().getColor(R.color.orange_color_30_alpha));
-                    }
+                    }
+                    // The label is set directly above; only the next button follows the count.
+                    updateNextButton(getPeopleSelectNumber((List<FriendListSection>) mGroupSendAdapter.getData()));
                 }
                 break;
             case R.id.tv_next:
@@ -342,6 +298,58 @@
     }
 
     /**
+     * Marks every non-header row whose user id matches one of the ids from the "UserId" extra;
+     * cost is ids times rows, and a repeated id just marks the same row again.
+     */
+    private void preselect(List<FriendListSection> listSections) {
+        if (mUserIdList == null || mUserIdList.size() == 0) {
+            return;
+        }
+        for (Integer userId : mUserIdList) {
+            for (FriendListSection friendListSection : listSections) {
+                if (!friendListSection.isHeader) {
+                    if (friendListSection.t != null) {
+                        if (friendListSection.t.getUserId() == userId) {
+                            friendListSection.t.setSelect(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the next button and the select-all label in line with the rows. mPeopleNumber must
+     * already be set for the list.
+     */
+    private void refreshSelectionState(List<FriendListSection> listSections) {
+        int peopleSelectNumber = getPeopleSelectNumber(listSections);
+        updateNextButton(peopleSelectNumber);
+        // For example, with 12 people rows and all 12 selected the label becomes "全不选";
+        // with 11 selected it is "全选". An empty list gives 0 == 0 and so shows "全不选".
+        if (mPeopleNumber == peopleSelectNumber) {
+            tvSelectAll.setText("全不选");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+    }
+
+    /**
+     * One selected person is enough to make next look enabled and show the count. The button
+     * stays clickable with none selected so the "请先选择收信人" Toast can still appear.
+     */
+    private void updateNextButton(int selectNumber) {
+        if (selectNumber > 0) {
+            tvNext.setBackgroundColor(getResources().getColor(R.color.app_color));
+            tvNext.setClickable(true);
+            tvNext.setText(mNextText + "(" + selectNumber + ")");
+        } else {
+            tvNext.setBackgroundColor(getResources().getColor(R.color.orange_color_30_alpha));
+            tvNext.setText(mNextText);
+        }
+    }
+
+    /**
      * Total people rows, set in initData or setData; stays 0 until one of them runs.
      */
     int mPeopleNumber;
